Triangulation has two copies of the code that links a triangle to its edges and vertices, and two of the code that unlinks it. registerTriangle and unregisterTriangle each carry their own inline version, while the per-edge and per-vertex helpers below them do the same work and are never called. Keep one implementation of each, so that a later fix to incidence handling cannot go into one copy and miss the other.

registerTriangle loops over the triangle's edges. For each edge it fetches the EdgeTriangulationInfoImpl and links the new triangle both ways with every other triangle already on that edge. It then calls info.addTriangle. Finally it adds the triangle to the VertexTriangulationInfoImpl of each vertex. unregisterTriangle does the mirror image with removeIncident and removeTriangle. The static helpers registerEdgeTriangle, registerVertexTriangle, unregisterEdgeTriangle and unregisterVertexTriangle contain the same per-edge and per-vertex bodies, step for step. Nothing in the class calls them, so the incidence logic exists twice. Any change to the symmetric linking, such as the self-skip or the ordering of addTriangle after the loop, would have to be made in two places.

I could delete the helpers and keep the inline loops, but the helpers are the better unit. Each one handles exactly one edge or one vertex, and each carries its own javadoc. The two outer methods then only state which nodes of the triangle get visited. So I keep the outer loops over getEdges and getVertices and have their bodies delegate to the helpers. The helpers are private and static, which is fine because they take the triangle explicitly and need no instance state.

The behaviour has to stay exactly the same, and it does. The helper bodies match the inline code: same cast, same skip of incident == triangle, same two-way addIncident or removeIncident, and info.addTriangle or info.removeTriangle after the incident loop. The order is also unchanged. All edges are processed before any vertex, and within an edge the neighbours are linked before the triangle joins the edge's set. That keeps a triangle from linking to itself. On removal it means the loop still sees every neighbour. The inline comments about the cast assumption and the ordering no longer sit next to the code they describe. I add a short comment in each outer loop saying what the helper does, so the reader still knows that links to triangles already on the edge are made or dropped there.

Take a concrete case. Graph edges ab, bc and ca form abc, and ca, cd and da form acd. Adding abc first finds every edge info empty, so abc gets no incidents and simply joins the three edge sets and the vertex sets of a, b and c. Adding acd then meets abc on ca, and the two become mutual incidents. Today this happens through the inline loop; afterwards it goes through registerEdgeTriangle, with the identical result. Removing acd walks ca, finds abc, and drops both directions before taking acd out of ca's set. findTriangles(b, c, d) stays empty either way.

No caller notices a difference. addTriangle, removeTriangle, removeEdge and removeVertex keep their exceptions and ordering, and getTriangles still iterates in creation order. The existing test covers this path well: add abc and acd, check the ordered getTriangles, check findTriangles, then removeTriangle. A useful extra assertion is that abc and acd are mutual incidents after both are added, and that neither is after acd is removed.

@@ -200,34 +200,14 @@
 		// register new triangle in relations of its edges
 		for (Edge edge : triangle.getEdges())
 		{
-			// The cast assumes the info attached by addEdgeInfo is an EdgeTriangulationInfoImpl.
-			// Other info types fail here with ClassCastException.
-			EdgeTriangulationInfoImpl info = (EdgeTriangulationInfoImpl)TriangulationUtils.getTriangulationInfo(edge);
-
-			// initialize new incidents
-			for (Triangle incident : info.getTriangles())
-			{
-				// Skipping self keeps a triangle from becoming its own incident if it is already
-				// listed.
-				if (incident == triangle) continue;
-				
-				// update relation for incidents list
-				incident.addIncident(triangle); 
-				// Links are made in both directions so incidence stays symmetric. Both triangles
-				// hold this edge, so addIncident's common-edge check passes.
-				triangle.addIncident(incident);
-			}
-			
-			// The triangle is added after the loop, so it is linked only to triangles already on
-			// this edge.
-			info.addTriangle(triangle);
+			// links the triangle with triangles already on this edge, then records it on the edge
+			registerEdgeTriangle(edge, triangle);
 		}
 		
 		// register new triasngle for each of it's vertices
 		for (Vertex vertex : triangle.getVertices())
 		{
-			VertexTriangulationInfoImpl info = (VertexTriangulationInfoImpl)TriangulationUtils.getTriangulationInfo(vertex);
-			info.addTriangle(triangle);
+			registerVertexTriangle(vertex, triangle);
 		}
 		
 	} //private void registerTriangle(Triangle triangle)
@@ -278,29 +258,14 @@
 		// unregister triangle in relations of its edges
 		for (Edge edge : triangle.getEdges())
 		{
-			EdgeTriangulationInfoImpl info = (EdgeTriangulationInfoImpl)TriangulationUtils.getTriangulationInfo(edge);
-			
-			// update incidents
-			for (Triangle incident : info.getTriangles())
-			{
-				if (incident == triangle) continue;
-				
-				// update relation for incidents list
-				incident.removeIncident(triangle);
-				// Both directions are removed to mirror registerTriangle.
-				triangle.removeIncident(incident);
-			}
-			
-			// Removal from the edge's info happens after the loop, so the loop still sees every
-			// neighbour on this edge.
-			info.removeTriangle(triangle);
+			// drops links to every neighbour on this edge, then removes the triangle from the edge
+			unregisterEdgeTriangle(edge, triangle);
 		}
 		
 		// unregister trianle for each of it's vertices
 		for (Vertex vertex : triangle.getVertices())
 		{
-			VertexTriangulationInfoImpl info = (VertexTriangulationInfoImpl)TriangulationUtils.getTriangulationInfo(vertex);
-			info.removeTriangle(triangle);
+			unregisterVertexTriangle(vertex, triangle);
 		}
 		
 	} //private void unregisterTriangle(Triangle triangle)
